The rules about permission and categories are written out more than once in the notification bridge. Posting learns the permission by building the full status reply as JSON text and parsing it straight back, then tests for a blocked channel with its own copy of the check that the status reply uses. The "clear" and "reset" actions each carry the same category selection and cancel call. A rule changed in one copy can silently drift from the other. Please have each rule stated once and used wherever it applies. Replies, failure reasons, their order and the cancelled notifications must stay exactly as they are.

The weakness is easiest to see in the "post" branch. To find out whether it may post, it calls status, which assembles a JSONObject and turns it into a string, and then wraps that string in a new JSONObject just to read "permission". The status reply is meant for the other side of the callback, and here it serves as an internal return value. The post branch depends on a key name and on a round trip through text for something that is one plain string inside status.

The round trip also does work nobody uses. On API 26 and later, status walks every key in categories and asks the notification manager for each channel so it can fill blockedCategories. The post branch ignores that array. A few lines further on it asks again about the single channel it cares about, with its own version guard and its own comparison against IMPORTANCE_NONE. So the definition of a blocked category exists twice, once in the status loop and once in "post".

The third repetition is in "clear" and "reset". Both read "category" from the payload, filter the keys with the same condition (empty selects all, otherwise an exact match) and cancel under the prefix plus key with id 1. The only difference is the spacing. If the tag or id used for posting ever changes, both lines have to be found and changed together, and missing one would leave a notification that one of the actions can no longer remove.

I split status along the line that is already there. The part that computes the permission word becomes permissionState, and the channel test becomes isBlocked, which takes one category. What is left of status puts the two together into the JSON reply. It has to stay a public function taking a Context and returning a String, because LocalNotificationActivity calls it to answer the pending permission callback. The two new functions are private, since only the bridge needs them.

I considered having status return a small data object and serialising it at the edge. That would change what the activity receives, or need a second function beside it, and "post" would still compute the blocked list for all categories only to discard it. Returning a Boolean from the permission part does not work either, because the reply distinguishes "notDetermined" from "denied". Keeping the word as the result means "post" compares against "authorized" exactly as it does now, and both non-authorized words still lead to PERMISSION_DENIED.

Take API 34 with the permission granted, the WALLET channel switched off by the user, and a post for TASK that has already passed the scope check. At present status produces permission "authorized" with blockedCategories holding WALLET, that text is parsed, the word is read, and then the TASK channel is looked up again. With the new lines permissionState returns "authorized" directly and isBlocked looks up only TASK, which is not blocked, so the post goes on. If the post is for WALLET, both forms answer CHANNEL_BLOCKED with retryable false. A status request lists WALLET in both cases.

The version guard needs some care. Today the status loop is skipped entirely below API 26. With the guard inside isBlocked, the loop runs over the keys but the function returns false before touching any channel API, so the array is still empty. A channel that does not exist yet gives a null importance, which is not equal to IMPORTANCE_NONE, so it still does not count as blocked. The listing keeps the key order, because it still iterates over categories.keys.

The order inside "post" matters as well. The permission check has to come before channels(appContext), and the blocked check after it, so I leave that call exactly between the two. A post without permission then still fails without creating channels on the way, and when both conditions fail the reason is still PERMISSION_DENIED, not CHANNEL_BLOCKED.

For cancelling, cancelNotifications takes the context and the selected category. With "CHAT" it cancels only the tag made of prefix and CHAT, id 1. With an empty string it cancels the tag of every key, and with "FOO" it cancels none, and "clear" still answers ok. Those are the results of the present filter in both branches. Everything else "reset" does, such as emptying activeAccount and clearing alertedAt, stays in its own branch, because "clear" must not do it. The comment about the empty category moves to the shared function, where it now covers both callers, and "clear" keeps only the remark about unknown categories still answering ok.

A test should pin the replies rather than the helpers: the status text for granted, never asked and refused on API 33 or later, and an empty blocked list below API 26. For "post" it should cover a missing permission combined with a blocked channel, expecting PERMISSION_DENIED, and a blocked channel alone, expecting CHANNEL_BLOCKED. Then "clear" and "reset" should each be run with an empty, a known and an unknown category, checking which tags are cancelled. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -104,24 +104,36 @@
     /**
      * On API 33+ the runtime permission decides, on 24–32 the app-level switch decides, and older
      * devices count as granted. "notDetermined" is only reported on 33+ when not granted and
-     * "request" has never set "asked". A category whose channel does not exist yet is not listed
-     * as blocked.
-     */
-    fun status(c: Context): String {
+     * "request" has never set "asked".
+     */
+    private fun permissionState(c: Context): String {
         val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             c.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager(c).areNotificationsEnabled() else true
-        val text = when {
+        return when {
             granted -> "authorized"
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !prefs(c).getBoolean("asked", false) -> "notDetermined"
             else -> "denied"
         }
+    }
+
+    /**
+     * A category whose channel does not exist yet does not count as blocked, and below API 26,
+     * where there are no channels, no category does.
+     */
+    private fun isBlocked(c: Context, category: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager(c).getNotificationChannel("$prefix$category")?.importance == NotificationManager.IMPORTANCE_NONE
+
+    /**
+     * The JSON reply for callers: the permission word and the codes of all blocked categories.
+     */
+    fun status(c: Context): String {
         val blocked = JSONArray()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) for (category in categories.keys) {
-            val channel = manager(c).getNotificationChannel("$prefix$category")
-            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) blocked.put(category)
-        }
-        return JSONObject().put("permission", text).put("blockedCategories", blocked).toString()
+        for (category in categories.keys) {
+            if (isBlocked(c, category)) blocked.put(category)
+        }
+        return JSONObject().put("permission", permissionState(c)).put("blockedCategories", blocked).toString()
     }
 
     /**
@@ -138,6 +150,17 @@
             manager(c).createNotificationChannel(channel)
         }
     }
+
+    /**
+     * An empty `selected` cancels the notification of every category; an unknown one cancels
+     * nothing. Tag and id have to match the ones "post" notifies with.
+     */
+    private fun cancelNotifications(c: Context, selected: String) {
+        for (category in categories.keys) {
+            if (selected.isEmpty() || category == selected) manager(c).cancel("$prefix$category", 1)
+        }
+    }
+
     /**
      * A payload that is not valid JSON is dropped silently; a valid one overwrites any earlier
      * unread click.
@@ -197,13 +220,9 @@
 						// match a bound non-empty account.
 						if (click.optString("account") != activeAccount ||
 						    click.optString("environment") != activeEnvironment) return@post fail(action, "SCOPE_MISMATCH", true, callback, data)
-						val snapshot = JSONObject(status(appContext))
-						if (snapshot.optString("permission") != "authorized") return@post fail(action, "PERMISSION_DENIED", false, callback, data)
+						if (permissionState(appContext) != "authorized") return@post fail(action, "PERMISSION_DENIED", false, callback, data)
 					    channels(appContext)
-					    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager(appContext)
-					            .getNotificationChannel("$prefix$category")?.importance == NotificationManager.IMPORTANCE_NONE) {
-					        return@post fail(action, "CHANNEL_BLOCKED", false, callback, data)
-					    }
+					    if (isBlocked(appContext, category)) return@post fail(action, "CHANNEL_BLOCKED", false, callback, data)
 					    val intent = Intent(appContext, LocalNotificationActivity::class.java)
                             .putExtra("notificationClick", click.toString())
                         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -245,10 +264,8 @@
 						callback("{\"ok\":true}")
                     }
 					"clear"->{
-					    val selected=data.optString("category")
-					    // An empty category clears every category; an unknown one clears nothing
-					    // but still answers ok.
-					    categories.keys.filter{selected.isEmpty()||it==selected}.forEach{manager(appContext).cancel("$prefix$it",1)}
+					    // An unknown category clears nothing but still answers ok.
+					    cancelNotifications(appContext, data.optString("category"))
 					    callback("{\"ok\":true}")
 					}
                     "settings" -> {
@@ -268,8 +285,7 @@
                         callback(JSONObject().put("click", if (saved == null) JSONObject.NULL else JSONObject(saved)).toString())
                     }
                     "reset" -> {
-                        val selected = data.optString("category")
-                        categories.keys.filter { selected.isEmpty() || it == selected }.forEach { manager(appContext).cancel("$prefix$it", 1) }
+                        cancelNotifications(appContext, data.optString("category"))
                         // Unlike "clear", this also unbinds the scope, restarts alert windows and
                         // drops the pending click; the listener and permission callback stay set.
                         activeAccount = ""; activeEnvironment = ""; alertedAt.clear()
